The debug custom plugin can only ever deliver one simulated result: 80000 with the message "CUSTOMRESULT_CUSTOMREXTENSION", about one second after it is constructed. Code, result text and delay are all fixed inside the constructor. Anyone exercising a game's custom-result handling against this stand-in cannot produce other codes, repeat a callback, vary the timing, or stop the startup callback from arriving. Without a real SDK, that leaves most of the handling untested.

The debug plugin should let callers:
- schedule further simulated results with their own code, message and delay;
- cancel results that have not fired yet;
- see how many are still waiting.

The startup result should behave as it does today.

Today the constructor stores the context and sets mAdapter to this. It then asks PluginWrapper.runOnMainThread to create a new Handler and post one delayed runnable. After 1000 milliseconds that runnable calls CustomResult(80000, "CUSTOMRESULT_CUSTOMREXTENSION"). CustomResult forwards the pair to CustomWrapper.onCustomResult with mAdapter and then logs it. That is the only path by which a result ever leaves this class.

The literal code, message and delay sit inside a lambda in the constructor. The Handler is an anonymous local that no one can reach afterwards. So a test or a debug screen has no way to ask for a second result, a different code or a different delay. Once the instance exists, it also cannot stop the pending startup result.

CustomResult is public, so a caller could in principle call it directly. That is synchronous, though, and runs on whatever thread the caller is on. It does not imitate an SDK answering later on the main looper, which is the point of this debug class. The hard-coded delay already shows the intent: results are meant to arrive asynchronously.

I want one scheduling path that the constructor itself uses, so the startup result and on-demand results behave identically. I will lift the three literals into named static constants: DEFAULT_RESULT_CODE (80000), DEFAULT_RESULT_MSG ("CUSTOMRESULT_CUSTOMREXTENSION") and DEFAULT_RESULT_DELAY (1000). The constructor then calls a new public method, simulateCustomResult(ret, msg, delayMillis), with those constants. The startup callback therefore keeps exactly the values and timing it has now. Callers who rely on that one result arriving see no difference in what CustomWrapper receives.

The new method does what the constructor lambda did, with the three values as parameters. It hops to the main thread through runOnMainThread and posts a delayed runnable that calls CustomResult(ret, msg). The difference is the Handler. Instead of a fresh anonymous Handler each time, I keep one in a field, mHandler, created lazily the first time the main-thread lambda runs. As before, new Handler() binds to the looper of the thread running that lambda, which is presumably the main thread.

Keeping the Handler is what makes cancellation possible. A new cancelPendingResults method can go through runOnMainThread and call mHandler.removeCallbacksAndMessages(null) when the field is set. That drops every result still waiting, including the startup one if it has not fired yet.

I considered a second constructor taking the code, message and delay. The plugin framework very likely instantiates plugins reflectively through the single Context constructor, so an extra constructor would never be used by it. It also would not allow a second result, so a method on the instance fits better.

The pending count needs some care about threads. My first thought was to increment on the caller's thread and decrement when the runnable fires. That breaks when cancel runs before a scheduling lambda that was queued earlier. This can happen if runOnMainThread runs the lambda inline when already on the main thread. Cancel would then reset the count to zero, and the late runnable would still fire and push the count to minus one.

To avoid that, every mutation of the count happens inside the main-thread lambdas:
- the increment, right before postDelayed;
- the decrement, inside the delayed runnable just before CustomResult;
- the reset to zero, inside cancel right after removing callbacks.

All mutations are therefore ordered with the Handler operations on one thread. The count lives in an AtomicInteger only so that getPendingResultCount can be read safely from any thread, which needs a new import of java.util.concurrent.atomic.AtomicInteger. The trade-off is a short lag: a background caller that schedules and reads at once may still see the old value until the main thread has run the lambda. I will state that in the getter's javadoc as the number of results currently queued on the main thread.

mHandler itself is only touched inside runOnMainThread lambdas, so it needs no extra synchronisation, assuming runOnMainThread really does run on one looper. Cancel also has a limit. It only removes what has already been posted. A scheduling lambda that is still queued behind cancel on the main thread will post afterwards and fire normally. That matches the natural reading of "cancel what is pending now".

Negative delays should be handled explicitly. Handler.postDelayed would treat them as already due anyway, but I clamp with Math.max(0L, delayMillis) so the value in the log is the delay that actually applies. The message is passed through unchanged, null included, exactly as CustomResult would pass it to CustomWrapper today.

The new method logs its call with LogD, like every other public method here. That means construction now also emits one debug line, "simulateCustomResult(80000, CUSTOMRESULT_CUSTOMREXTENSION, 1000) invoked!", before the usual CustomResult line a second later. That is the only observable change to the startup path.

There is also a knock-on effect on isFunctionSupported. It matches any public method name from getClass().getMethods(), so simulateCustomResult, cancelPendingResults and getPendingResultCount will now all answer true. Today isFunctionSupported("simulateCustomResult") returns false; afterwards it returns true. That is accurate, since the functions exist and can be called. I will extend the comment there so it names these alongside the existing examples. The comment above mAdapter also says each instance schedules its own single result and describes an anonymous new Handler. Both become incomplete, so I will reword them to say the startup result goes through simulateCustomResult with the defaults and the Handler is created once on first use. The class header says construction schedules one result, so it needs the same correction.

Two examples show the difference:
- With the current lines, new CustomDebug(context) leads to exactly one onCustomResult(instance, 80000, "CUSTOMRESULT_CUSTOMREXTENSION") about a second later, and nothing else can follow. With the new lines, that same call still produces that one callback. If the caller then calls simulateCustomResult(80001, "x", -5), a second callback with 80001 and "x" arrives as soon as the main looper runs it, because the delay is clamped to 0.
- If the caller instead calls cancelPendingResults within the first second, the startup callback never arrives and getPendingResultCount reports 0 once the main thread has processed the cancel.

Tests should pin down several things. The startup result keeps code 80000, the same message and a 1000 ms delay. A scheduled result reaches CustomWrapper with this instance as the adapter. Cancellation suppresses pending results and resets the count. A negative delay neither throws nor drives the count below zero. The existing assertion that the framework hands back a CustomDebug is untouched, because the constructor signature stays the same.

@@ -1,6 +1,7 @@
 /*
- * Simulates a custom plugin for debugging. Construction schedules one result, and CustomResult
- * forwards it to CustomWrapper.onCustomResult with this instance and then logs it. The other
+ * Simulates a custom plugin for debugging. Construction schedules one result, and further results
+ * can be scheduled, counted or cancelled on demand; CustomResult forwards each one to
+ * CustomWrapper.onCustomResult with this instance and then logs it. The other
  * methods log the call and return fixed values, with isFunctionSupported answering by reflection
  * over the class's public methods.
  */
@@ -15,6 +16,7 @@
 import com.cocos.sdkhub.framework.wrapper.CustomWrapper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unused")
 public class CustomDebug implements InterfaceCustom {
@@ -29,6 +31,21 @@
     private Context mContext = null;
 
     private CustomDebug mAdapter = null;
+
+    /** 启动时模拟返回的结果码 */
+    private static final int DEFAULT_RESULT_CODE = 80000;
+
+    /** 启动时模拟返回的结果信息 */
+    private static final String DEFAULT_RESULT_MSG = "CUSTOMRESULT_CUSTOMREXTENSION";
+
+    /** 模拟异步调用的默认延时（毫秒） */
+    private static final long DEFAULT_RESULT_DELAY = 1000;
+
+    /** 用于延时返回结果的 Handler，只在主线程上创建和使用 */
+    private Handler mHandler = null;
+
+    /** 已在主线程上排队、尚未返回的结果数量，只在主线程上修改 */
+    private final AtomicInteger mPendingResults = new AtomicInteger(0);
 
     //----------------------------------------------------------------------------------------------
     // 实例化
@@ -41,16 +58,15 @@
     public CustomDebug(Context context) {
         mContext = context;
         // Assigned before the delayed result is scheduled, so CustomResult passes this instance to
-        // CustomWrapper rather than null. new Handler() binds to the looper of the thread running
-        // the outer lambda, so CustomResult(80000, ...) fires on that thread one second later.
-        // Each new instance schedules its own single result.
+        // CustomWrapper rather than null. The startup result goes through simulateCustomResult with
+        // the defaults, so CustomResult(80000, ...) fires on the main thread one second later.
+        // Each new instance schedules one startup result; more can be scheduled afterwards.
         mAdapter = this;
 
         /*
          * 为了模拟异步调用，当前代码使用 1s 的延时来返回结果
          */
-        PluginWrapper.runOnMainThread(() -> new Handler().postDelayed(() ->
-                CustomResult(80000, "CUSTOMRESULT_CUSTOMREXTENSION"), 1000));
+        simulateCustomResult(DEFAULT_RESULT_CODE, DEFAULT_RESULT_MSG, DEFAULT_RESULT_DELAY);
 
     }
 
@@ -86,6 +102,58 @@
         }
     }
 
+    //----------------------------------------------------------------------------------------------
+    // 模拟结果
+
+    /**
+     * 安排一次模拟的异步结果，在指定延时后于主线程上通过 CustomResult 返回
+     *
+     * @param ret 返回的结果
+     * @param msg 提供与结果相关的额外信息
+     * @param delayMillis 延时（毫秒），小于 0 时按 0 处理
+     */
+    public void simulateCustomResult(final int ret, final String msg, long delayMillis) {
+        final long delay = Math.max(0L, delayMillis);
+        LogD("simulateCustomResult(" + ret + ", " + msg + ", " + delay + ") invoked!");
+
+        // The Handler is created once, on the first run of this lambda, and binds to the looper of
+        // that thread. The count is changed only here, in the delayed runnable and in
+        // cancelPendingResults, so its changes stay ordered with the Handler's own operations.
+        PluginWrapper.runOnMainThread(() -> {
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            mPendingResults.incrementAndGet();
+            mHandler.postDelayed(() -> {
+                mPendingResults.decrementAndGet();
+                CustomResult(ret, msg);
+            }, delay);
+        });
+    }
+
+    /**
+     * 取消所有已在主线程上排队、尚未返回的模拟结果（包括启动时的结果）
+     */
+    public void cancelPendingResults() {
+        LogD("cancelPendingResults() invoked!");
+
+        PluginWrapper.runOnMainThread(() -> {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            mPendingResults.set(0);
+        });
+    }
+
+    /**
+     * 返回已在主线程上排队、尚未返回的模拟结果数量
+     *
+     * @return 尚未返回的结果数量
+     */
+    public int getPendingResultCount() {
+        return mPendingResults.get();
+    }
+
     /**
      * 返回调用结果
      *
@@ -108,7 +176,8 @@
         Method[] methods = getClass().getMethods();
         // getMethods also lists inherited public methods, and the match is by name alone. So
         // "CustomResult", "toString" or "wait" all give true whatever their parameters, while a
-        // null name never matches and gives false.
+        // null name never matches and gives false. The public scheduling methods
+        // simulateCustomResult, cancelPendingResults and getPendingResultCount give true as well.
         for (Method m : methods) {
             if (m.getName().equals(functionName)) {
                 return true;
